Batch queries, meaning queryCgInfo with anything other than exactly one CG or queryInstances with anything other than exactly one entry, are only rejected deep inside the asynchronous chain. By that point the request has taken a throttling slot and waited on a cluster domain lookup, and it has to report InvalidArgument through the future. An unsupported batch should be refused at once, before it counts against the limit or touches the cluster, and the caller should get the InvalidArgument directly from the call. When both apply, this rejection should win over a query-limit or cluster-lookup fault.

Today queryCgInfo and queryInstances do their work in a fixed order. First they increment the in-flight counter and compare it with the Config limit. Then they look up the cluster's DpdDomains through Utils.getDpdClusterDomains. The shape of the request is only checked inside the flatMap mapper, which throws InvalidArgument("spec.cg") or InvalidArgument("spec.entry") when the array length is not 1. That check does not use the resolved domains at all. It reads only the spec, which is already complete when the method is entered. So a request the service can never serve still takes a slot, still waits for a remote lookup and still occupies the dispatcher, and only then fails the future.

This matters most near the limit. The slots exist to protect the protection service domain, yet malformed requests hold them for the full length of a lookup. A client that sends batches by mistake can crowd out valid queries. It also gets QueryLimitExceeded or VsanClusterNotFound where the honest answer is that batches are not supported.

My plan is to validate first. One small private helper takes the array and the argument name. If the length is not 1 it logs the same "Batch operations not supported" error and throws InvalidArgument with that name. Both methods call it right after logging the incoming request, before incrementAndGet. The mapper checks go away, because they can no longer trigger. The comments around them need rewording: the queryCgInfo comment claims the mapper throws and that onComplete then releases the slot, and that is no longer true. The queryInstances comment that points back to queryCgInfo's admission scheme should now also mention the up-front check.

I considered keeping the check in the mapper and just releasing the slot sooner. That would still pay for the lookup and still report the error asynchronously, so it fixes the wrong thing. I also considered placing the check after admission but before the lookup. That saves the lookup but still lets a batch request be answered with QueryLimitExceeded, and it would need the slot rolled back on this extra path. Checking before the increment needs no rollback at all. The existing catch around the lookup stays responsible only for lookup failures.

Two caller-visible effects follow. First, InvalidArgument for a batch now comes straight out of queryCgInfo or queryInstances instead of through the Future. Both are runtime faults already thrown from these methods, since QueryLimitExceeded is thrown the same way, so the VLSI layer should surface it the same way. Second, a null spec.cg or spec.entry used to produce a NullPointerException inside the mapper. It now produces one synchronously, before any slot is taken. That is no worse and keeps the counter clean. For a one-element array nothing changes: the request is admitted, looked up, logged as started and forwarded with spec.getCg()[0], or with spec.getEntry()[0].getCg() and the entry itself, exactly as before.

Here are two examples with a limit of 4. Suppose 2 queryCgInfo calls are running and one arrives with two CGs. Today the counter goes to 3, the lookup runs, the mapper throws, the future fails with InvalidArgument, and onComplete brings the counter back to 2. With the new order the call throws InvalidArgument("spec.cg") immediately, the counter never leaves 2, and the cluster is not contacted. Now suppose 4 are running and the same batch request arrives. Today it gets QueryLimitExceeded(4). It will now get InvalidArgument("spec.cg"), and the counter stays at 4 in both cases. An empty array behaves like a two-element one, because the test is length != 1.

A test should pin down several things. A batch or empty request throws InvalidArgument with the right argument name. The corresponding counter is unchanged afterward. The replication provider's cluster manager is never asked for domains. A request at the limit with a bad array reports InvalidArgument rather than QueryLimitExceeded. A single-element request still completes and releases its slot.

pauseProtection and resumeProtection take a single cgId and have no batch form, so they are left alone.

@@ -112,6 +112,9 @@
    public void queryCgInfo(@name("spec") final CgInfoQuery.Spec spec,
          final Future<CgInfoQuery> future) throws VsanClusterNotFound {
       logger.info("Request for queryCgInfo with spec: {}", spec);
+      // A batch request is rejected before a slot is reserved or the cluster is looked up, so the
+      // fault is thrown straight to the caller and the request never counts against the limit.
+      checkSingleElement(spec.getCg(), "spec.cg");
       // Incrementing before the check reserves a slot atomically, so two concurrent callers cannot
       // both pass at the limit. Example: with a limit of 4 and 4 running, the caller gets 5, 5 >
       // 4, and it is rejected.
@@ -143,14 +146,8 @@
             fDpdDomains.flatMap(new Mapper<DpdDomains, scala.concurrent.Future<CgInfoQuery>>() {
                                    @Override
                                    public scala.concurrent.Future<CgInfoQuery> apply(final DpdDomains dpdDomains) {
-                                      // Only a one-element CG array is accepted. Otherwise
-                                      // InvalidArgument("spec.cg") is thrown inside the mapper and
-                                      // fails fProxyCall, and the onComplete callback still
-                                      // releases the slot.
-                                      if (spec.getCg().length != 1) {
-                                         logger.error("Batch operations not supported");
-                                         throw new InvalidArgument("spec.cg");
-                                      }
+                                      // spec.cg was checked to hold exactly one CG before the
+                                      // slot was reserved.
                                       // The logged value is read at this moment and includes every
                                       // other in-flight queryCgInfo, not just this one.
                                       logger.info("Started a new queryCgInfo operation."
@@ -187,8 +184,9 @@
    public void queryInstances(@name("spec") final InstanceQuery.Spec spec,
                               final Future<InstanceQuery> future) throws VsanClusterNotFound {
       logger.info("Request for queryInstances with spec: {}", spec);
-      // Same admission scheme as queryCgInfo, using queryInstancesInProgress and
-      // getMaxQueryInstancesTasks.
+      // Same up-front batch check and admission scheme as queryCgInfo, using spec.entry,
+      // queryInstancesInProgress and getMaxQueryInstancesTasks.
+      checkSingleElement(spec.getEntry(), "spec.entry");
       int queryInstancesCount = queryInstancesInProgress.incrementAndGet();
       if (queryInstancesCount > config.getMaxQueryInstancesTasks()) {
          queryInstancesCount--;
@@ -214,12 +212,9 @@
             fDpdDomains.flatMap(new Mapper<DpdDomains, scala.concurrent.Future<InstanceQuery>>() {
                                    @Override
                                    public scala.concurrent.Future<InstanceQuery> apply(final DpdDomains dpdDomains) {
-                                      // Only a one-element entry array is accepted. The single
-                                      // entry's own CG and the entry itself are both forwarded.
-                                      if (spec.getEntry().length != 1) {
-                                         logger.error("Batch operations not supported");
-                                         throw new InvalidArgument("spec.entry");
-                                      }
+                                      // spec.entry was checked to hold exactly one entry up
+                                      // front. The single entry's own CG and the entry itself are
+                                      // both forwarded.
                                       logger.info("Started a new queryInstances operation."
                                                   + " QueryInstances operations in progress: {}.",
                                                   queryInstancesInProgress.get());
@@ -245,6 +240,18 @@
    @Override
    public InstanceQuery queryInstances(InstanceQuery.Spec spec) {
       throw new NotImplemented();
+   }
+
+   /**
+    * Rejects a request whose array does not hold exactly one element. Called before a throttling
+    * slot is reserved, so an unsupported batch neither counts against the limit nor reaches the
+    * cluster.
+    */
+   private void checkSingleElement(Object[] elements, String argName) {
+      if (elements.length != 1) {
+         logger.error("Batch operations not supported");
+         throw new InvalidArgument(argName);
+      }
    }
 
    /**
